The quotation getters in `LimitUpQueueStock` repeat the same NaN fallback nine times, once for every nullable amount, rate or price. The code fallback is also written twice, in `getKey` and in `getIStockCode`. The rule that a missing number reads as NaN therefore has no single home, and which property feeds which getter is hard to check among the repetition.

Please state each rule once and make the getters compact enough to read as a mapping. This is a cleanup only: every getter must return what it returns today, and `getBeanFields` must still report the same fields.

The middle of `LimitUpQueueStock` is a translation layer. It takes nullable, server-named properties such as `now`, `circ_value` and `cur_vol`, and presents them as the non-null doubles that the overridden `price`, `circValue` and `currentVolume` promise. Nine getters do this, from `price` through `limitUpObAmount`, and each one ends in its own `?: Double.NaN`. The only part that differs between them is the property name, which is also the only part a reader needs to check.

The repetition has a practical cost. A getter wired to the wrong property, say `mainBuyAmount` reading `main_sell_amount`, would still compile, because both are nullable doubles. The defence against that is being able to see the pairs next to each other, and today they are spread over two lines each with blank lines between them. The fallback rule is also only a convention: a tenth getter could use 0.0 and nothing nearby would say that NaN is the intended value.

I want the rule to have a name, so I add a private extension on `Double?`, `orNaN()`, which returns the receiver or `Double.NaN`. The name follows the standard library's `orEmpty()`, so a Kotlin reader can guess what it does. With it, `price` becomes `now.orNaN()` and `circValue` becomes `circ_value.orNaN()`, and each getter fits on one line. The nine lines then read as a table from interface name to server name.

Where the helper lives matters here, because `getBeanFields` returns `LimitUpQueueStock::class.java.declaredFields`. A companion object would put a static `Companion` field on the class, and that field would appear in the array handed to the base class. A file-level private function adds no field to the class at all, and it stays invisible to other files. That is why I place it above the class and not in a companion.

The same concern rules out a tempting shortcut for `maxRiseRate`, `riseRate`, `selectedPrice` and `marketValue`, which all return a constant NaN. Writing them as `override val maxRiseRate: Double = Double.NaN` looks simpler, but an initialised property gets a backing field, so four more fields would show up in `declaredFields`. I keep them as `get()` properties and only put each on one line, so they match the group above. The comment that explains why they are constant still holds.

`getKey` and `getIStockCode` both contain `code ?: ""`. The comment above `getKey` says that the key is the code, with null mapped to an empty string, so I let `getKey` return `getIStockCode()` and keep the fallback in `getIStockCode` alone. The dependency points that way because the stock code is the underlying fact and the key is one use of it. `getIStockMarket` is different: it falls back to 0 only for an explicit null, its comment says so, and nothing else shares that rule, so it stays as it is.

`limitUpShape` sits directly after the nine getters but does not belong with them. It returns `lim_up_shape` as a nullable `Int?`, with no fallback, so the new helper has nothing to do there and I leave it alone. `skipNullValue` has a block body whose only statement is `return true`; I turn it into an expression body, the form that `getBeanFields` just above it already uses, so the remaining one-value overrides are written alike.

Two sample rows show that results do not move. With `now` set to 12.5, `price` gives 12.5 today through the elvis operator, and `now.orNaN()` gives 12.5 as well. With `now` set to null, both forms give NaN, and if `now` is already NaN it passes through unchanged, because only null triggers the fallback. For the key, a `code` of "600000" gives "600000" from both `getKey` and `getIStockCode` before and after, and a null `code` gives the empty string from both.

No caller has to change. The response classes create rows with a bare `LimitUpQueueStock()`, and the work leaves the constructor, the property names and the overridden signatures alone. The getters still compute on each read, so a value assigned to `now` after construction shows up in `price` immediately, as it does today. That matters if rows are filled in after creation, which is probably how the response classes use them.

A test should pin down the mapping itself, since that is where a slip would hide. It can give each of the nine source properties a distinct value, assert that each getter returns its own, then set them to null and assert `isNaN()`, because comparing primitive doubles with `==` is always false for NaN. It should also check that `getKey` equals `getIStockCode` for a normal and a null code, and that the four constant getters are NaN. Lastly, it can assert that the names from `getBeanFields` include neither `Companion` nor `maxRiseRate`, which guards the two shortcuts I avoid.

@@ -10,6 +10,10 @@
 import dz.app.quote.DZBaseBean
 import java.lang.reflect.Field
 import unnamed.Keyed
+
+// Maps a null server value to NaN, which this row uses to mark an unset double. Kept at file level
+// because a companion object would add a field to the list getBeanFields returns.
+private fun Double?.orNaN(): Double = this ?: Double.NaN
 
 /**
  * Unset values stay recognisable: doubles default to NaN, ids and tags to -1, strings to "", and
@@ -61,11 +65,9 @@
 
     // The key is the code, with null mapped to "", so every row with a null code shares the key
     // "".
-    override fun getKey(): String =
-        code ?: ""
+    override fun getKey(): String = getIStockCode()
 
-    override fun getIStockCode(): String =
-        code ?: ""
+    override fun getIStockCode(): String = code ?: ""
 
     // Falls back to 0 only when market_id is explicitly null; a row left at its default still
     // reports -1.
@@ -74,32 +76,15 @@
 
     override fun getIsStockName(): String = name ?: ""
 
-    override val price: Double
-        get() = now ?: Double.NaN
-
-    override val circValue: Double
-        get() = circ_value ?: Double.NaN
-
-    override val currentVolume: Double
-        get() = cur_vol ?: Double.NaN
-
-    override val tradeRate: Double
-        get() = trade_rate ?: Double.NaN
-
-    override val priceRiseRate: Double
-        get() = price_rise_rate ?: Double.NaN
-
-    override val mainNetAmount: Double
-        get() = main_net_amount ?: Double.NaN
-
-    override val mainBuyAmount: Double
-        get() = main_buy_amount ?: Double.NaN
-
-    override val mainSellAmount: Double
-        get() = main_sell_amount ?: Double.NaN
-
-    override val limitUpObAmount: Double
-        get() = lim_up_ob_amount ?: Double.NaN
+    override val price: Double get() = now.orNaN()
+    override val circValue: Double get() = circ_value.orNaN()
+    override val currentVolume: Double get() = cur_vol.orNaN()
+    override val tradeRate: Double get() = trade_rate.orNaN()
+    override val priceRiseRate: Double get() = price_rise_rate.orNaN()
+    override val mainNetAmount: Double get() = main_net_amount.orNaN()
+    override val mainBuyAmount: Double get() = main_buy_amount.orNaN()
+    override val mainSellAmount: Double get() = main_sell_amount.orNaN()
+    override val limitUpObAmount: Double get() = lim_up_ob_amount.orNaN()
 
     override val limitUpShape: Int?
         get() = lim_up_shape
@@ -111,23 +96,14 @@
 
     // This row carries no data for maxRiseRate, riseRate, selectedPrice or marketValue, so each
     // returns a constant NaN.
-    override val maxRiseRate: Double
-        get() = Double.NaN
-
-    override val riseRate: Double
-        get() = Double.NaN
-
-    override val selectedPrice: Double
-        get() = Double.NaN
-
-    override val marketValue: Double
-        get() = Double.NaN
+    override val maxRiseRate: Double get() = Double.NaN
+    override val riseRate: Double get() = Double.NaN
+    override val selectedPrice: Double get() = Double.NaN
+    override val marketValue: Double get() = Double.NaN
 
     // Java's declaredFields lists only the fields declared in this class, not those inherited from
     // DZBaseBean.
     override fun getBeanFields(): Array<Field> = LimitUpQueueStock::class.java.declaredFields
 
-    override fun skipNullValue(): Boolean {
-        return true
-    }
+    override fun skipNullValue(): Boolean = true
 }
